Both split-and-merge entry points split their fixed upper-case inputs on a lower-case "a", and the split is always case-sensitive. Neither input contains a lower-case "a", so the split always yields a single part and both methods return before any merge runs. The merge and tie-handling logic is therefore never exercised through these entry points. Callers should be able to ask for a case-insensitive split so the inputs break into real parts and the merges run. Existing no-argument calls must keep behaving exactly as they do now.

Today sortSplitParts builds its list with StringsKt.split(rawInput, new String[]{"a"}, false, 0). The third argument is ignoreCase, hard-wired to false. The input "TUGGING_VOCABLE_RHODE_BANGLE" is all upper case, so the lower-case delimiter never matches. The split returns the whole string as one part, len is 1, and the `if (len <= 1) return;` guard exits before mid is computed or anything is merged. sortSplitPartsAlt has the same shape for "BURSITIS_HEGEMONY_BATCH" and ends the same way. Everything these two methods exist to do, splitting, merging the halves both ways round and merging the results, is unreachable from the outside.

The fix should be an option, not a different default. UuidBubbleSorter, QuickSorter2 and ChainRunner call sortSplitParts() or sortSplitPartsAlt() with no arguments, and they must keep getting the early return they get now. So I keep both no-argument methods. Each delegates to a new overload with the same name that takes a boolean ignoreCase. That value goes straight into the split call in place of the literal false. Callers who want the merges to run pass true.

A setter on the instance, stored in a field next to ticks, would also work. But it would make the outcome of a call depend on earlier state, and every caller creates a fresh HybridMergeSort anyway. A parameter keeps each call self-contained and shows the choice at the call site. I also considered changing the delimiter to "A" or upper-casing the input. Either would silently change what the existing no-argument calls do, which is exactly what must not happen.

Here is what the option changes for the first input. With ignoreCase false the split gives the single part "TUGGING_VOCABLE_RHODE_BANGLE", and the method returns. With ignoreCase true, "a" also matches the "A" in "VOCABLE" and in "BANGLE". The parts are "TUGGING_VOC", "BLE_RHODE_B" and "NGLE", so len is 3, the guard is passed, and mid is 3 / 2 = 1. The first half is ["TUGGING_VOC"] and the second is ["BLE_RHODE_B", "NGLE"], and the three merge calls then run on real data.

For the second input, case-sensitive splitting again gives one part. Case-insensitive splitting matches only the "A" in "BATCH", which gives "BURSITIS_HEGEMONY_B" and "TCH". So len is 2 and mid is 1, and mergeSortedAlt is called with two single-element halves in each order. That is the smallest case that reaches the two-pointer loop and its tail loops.

Edge cases stay as they were. The limit stays 0, so there is no cap on the number of parts. The len <= 1 guard still covers the no-match case, which is now just the false path for these inputs. Adjacent delimiters or a delimiter at either end would produce empty strings. Neither input has those with either setting, and the merges compare empty strings like any other. The subList views still read from the mutable copy and are still not modified.

Some comments become false or incomplete and need updating. The comment on sortSplitParts's split says it is case-sensitive with ignoreCase false; it now has to say that the parameter decides. The Javadoc on the no-argument method should say that it is the case-sensitive form, and the overload needs its own short Javadoc. I also extend the early-return comment to note that the case-sensitive split of this upper-case input is exactly the no-match case. sortSplitPartsAlt had no Javadoc, so the two new methods there get brief ones that match.

A test should pin down three things. First, the no-argument methods still return before any merge, with the same call sequence as today. Second, passing false behaves identically to the no-argument form. Third, with true the first input splits into the three parts above and the second into two, so the merge helpers actually run. Method names, return types and all existing callers' lines stay the same. The only visible addition is the two boolean overloads.

@@ -195,17 +195,26 @@
 
     /**
      * Splits a fixed string on "a", merges the two halves in both orders, merges those two
-     * results, then picks one of three call sequences by list equality.
+     * results, then picks one of three call sequences by list equality. The split is
+     * case-sensitive, so this is the same as sortSplitParts(false).
      */
     public final void sortSplitParts() {
+        sortSplitParts(false);
+    }
+
+    /**
+     * Same as sortSplitParts(), but with ignoreCase true the delimiter also matches "A", so the
+     * upper-case input can be split into more than one part and reach the merges.
+     */
+    public final void sortSplitParts(boolean ignoreCase) {
         String rawInput = "TUGGING_VOCABLE_RHODE_BANGLE";
-        // The split is case-sensitive (ignoreCase false), and limit 0 means no cap on the number
-        // of parts.
-        List<String> characters = StringsKt.split(rawInput, new String[]{"a"}, false, 0);
+        // ignoreCase decides whether "a" also matches "A", and limit 0 means no cap on the
+        // number of parts.
+        List<String> characters = StringsKt.split(rawInput, new String[]{"a"}, ignoreCase, 0);
         ArrayList<String> list = (ArrayList<String>) CollectionsKt.toMutableList(characters);
         int len = list.size();
         // With no delimiter match, the split yields one part and the method returns here, before
-        // any merge.
+        // any merge. The case-sensitive split of this upper-case input always ends here.
         if (len <= 1) return;
         
         // For five parts, mid is 2: indexes 0 to 1 form the first half and 2 to 4 the second. Both
@@ -266,9 +275,19 @@
         sortRunner10.sortPlumbateSequence();
     }
 
+    /**
+     * Case-sensitive form, the same as sortSplitPartsAlt(false).
+     */
     public final void sortSplitPartsAlt() {
+        sortSplitPartsAlt(false);
+    }
+
+    /**
+     * With ignoreCase true the delimiter also matches "A", so the input can reach the merges.
+     */
+    public final void sortSplitPartsAlt(boolean ignoreCase) {
         String rawInput = "BURSITIS_HEGEMONY_BATCH";
-        List<String> characters = StringsKt.split(rawInput, new String[]{"a"}, false, 0);
+        List<String> characters = StringsKt.split(rawInput, new String[]{"a"}, ignoreCase, 0);
         ArrayList<String> list = (ArrayList<String>) CollectionsKt.toMutableList(characters);
         int len = list.size();
         if (len <= 1) return;
